A devourer event can eat the same cell more than once. If it fires again for a cell while a creature is still flying toward it, a second creature launches, the crush sound plays again and the cell is locked a second time. The same happens when the event fires for a cell that is already locked and has a locked neighbour. Either way the cell is locked again and the animation and sound are repeated for nothing. A cell that is already locked, or already targeted by a creature in flight, should be ignored, so each cell is eaten exactly once.

Today `handle` casts the event object to the triggering `BoardCell` and scans its four neighbours for one whose land element is a `LockedElement`. If it finds one, it plays the crush sound and starts a creature image on that neighbour. The image's action sequence waits 0.2 seconds for the shrink, then moves for 0.4 and 0.4 seconds before `DevourerEatTask` runs, so the triggering cell is only locked about one second after `handle` returns. In between, nothing records that the cell is already taken. The handler also never checks the triggering cell's own land element, only its neighbours'.

That leaves two ways to eat a cell twice. The handler is installed as the layer's tap listener, so a player can plausibly tap the same cell twice within that second. Each call finds the same locked neighbour, launches its own creature, plays its own crush sound and queues its own `DevourerEatTask` for the same cell. The eat task removes the cell's land element and creates a new element actor. Running it a second time probably throws away the `LockedElement` the first run just produced and builds another. The second case is a tap on a cell that is already locked while a locked neighbour sits next to it. The scan succeeds and the whole sequence replays on a cell that needs nothing.

I want two guards at the top of `handle`. The cheap one checks whether the triggering cell itself is locked, using the same test the neighbour scan uses. I am pulling that test into a small static `isLocked` helper so both places share one definition. It keeps the original order of checks: null cell, then `isEmpty`, then an `instanceof LockedElement` on the land element. The scan loop then reduces to `if (isLocked(cell)) break;`, and the reset-to-null line and its comment stay accurate. I am dropping the old `ele != null` test because `instanceof` is already false for null.

The locked check alone cannot close the in-flight window, because during that second the cell is not locked yet. For that I am keeping a set of target cells on the handler. The handler is created once with its layer and keeps no other state, so it is the natural owner. A cell goes into the set just before the creature launches, that is, only when a locked neighbour was actually found. A later event for a cell in the set returns immediately. I add the cell there and not at the top of `handle`, because a tap with no locked neighbour must not mark the cell.

The entry has to come out again. The action sequence is the only thing that knows when the eat happened, so I am inserting an `Actions.run` step right after `DevourerEatTask` that removes `currentCell` from the set. At that point the cell's land element should be locked, so the `isLocked` guard covers it from then on and the set only ever holds cells with a creature in flight. Removing it after the fade instead would keep an already locked cell in the set for no benefit. The step sits before `fadeOut` and `removeActor`, which the endless rotation does not block because they are in the inner sequence, not the parallel. The anonymous `Runnable` captures `currentCell`, so that local becomes `final`. A `HashSet` from the standard library is enough. `BoardCell` probably relies on identity equality, which is exactly what I want here.

I considered letting a second event for an in-flight cell simply pick another neighbour or redo the animation. That still ends in a double lock, though. I also considered checking the cell's state inside `DevourerEatTask`, but that class is not part of this change, and by the time it runs the second sound and creature have already been spent. Refusing the event up front is the cleaner outcome.

There is one edge case. If the creature's actions are cut short, for example if the layer clears `actorLayer` between levels before arrival, the cell stays in the set. It would then ignore devourer events until the handler is replaced. Whether a new level builds fresh cells or a fresh handler still has to be checked. If cells are probably recreated, a stale entry refers to a dead object and does no harm.

Take a cell next to a locked neighbour, tapped twice 0.3 seconds apart. Today that produces two creatures, two crush sounds and two runs of `DevourerEatTask` on the same cell. With the change, the first tap adds the cell to the set and launches as before. The second tap finds the cell in the set and returns, so there is one creature and one lock. Now tap that same cell again two seconds later. Today the scan still finds the locked neighbour and everything replays. With the change, `isLocked(currentCell)` is true and the call does nothing. A cell with no locked neighbour behaves as before: no set entry, no effect.

A test should pin down three things. Two `handle` calls for the same cell before the image arrives create one image and one eat. A call on a cell whose land element is a `LockedElement` does nothing. After the eat step has run, the set is empty. The file's header comment also needs to say that locked and already-targeted cells are ignored.

@@ -2,7 +2,9 @@
  * Handles a devourer event for a board cell. It searches the cell's four neighbours for one whose
  * land element is a LockedElement. If one is found, a spinning creature image flies from that
  * neighbour to the triggering cell. On arrival a DevourerEatTask locks the triggering cell, and
- * then the image fades and removes itself. If no neighbour is locked, nothing happens.
+ * then the image fades and removes itself. If no neighbour is locked, nothing happens. Nothing
+ * happens either when the triggering cell is already locked or a creature is already on its way
+ * to it, so a cell is never eaten twice.
  */
 package com.lanrario.game.fp.layers;
 
@@ -20,9 +22,15 @@
 import p.sunmes.les.callback.EventHandler;
 import p.sunmes.les.scene.SceneUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DevourerHandler  implements EventHandler {
 	
 	final GameLayer layer;
+	
+	// Cells a creature is flying to right now. An entry is released as soon as the cell is eaten.
+	private final Set<BoardCell> pendingTargets = new HashSet<BoardCell>();
 	
 	 DevourerHandler(GameLayer layer) {
 		 this.layer = layer;
@@ -30,7 +38,14 @@
 
 	public void handle(Object obj) {
 		
-		BoardCell currentCell = (BoardCell) obj;
+		final BoardCell currentCell = (BoardCell) obj;
+		
+		// A cell that is already locked, or that a creature is already flying to, must not be
+		// devoured a second time.
+		if (pendingTargets.contains(currentCell) || isLocked(currentCell)) {
+			return;
+		}
+		
 		Direction[] directions = Directions.fourDirections;
 		
 		BoardCell cell = null;
@@ -38,17 +53,15 @@
 		// look for a neighbouring cell whose land element is a LockedElement
 		for (int i = 0; i < 4; i++) {
 			cell = currentCell.getNeighbor(directions[i]);
-			if (cell != null && !cell.isEmpty()) {
-				ElementBase ele = cell.getElement(ElementLevel.Land);
-				if (ele != null && ele instanceof LockedElement) {
-					break;
-				}
+			if (isLocked(cell)) {
+				break;
 			}
 			// Resetting cell here means the loop leaves it null when it ends without a break. The
 			// break skips this line, so a match survives.
 			cell = null;
 		}
 		if (cell != null) {
+			pendingTargets.add(currentCell);
 			
 			// Returns the source element's actor to full scale over 0.1 seconds.
 			layer.getActor(cell.getElement(ElementLevel.Land)).addAction(Actions.scaleTo(1, 1, 0.1f));
@@ -69,8 +82,24 @@
 					Actions.sequence(
 							Actions.moveBy((currentCell.getX() - cell.getX()) / 2f, layer.cellHeight * 1.6f, 0.4f, Interpolation.circleOut),
 							Actions.moveToAligned(currentCell.getX() + layer.cellWidth / 2, currentCell.getY() + layer.cellHeight / 2, Align.center, 0.4f, Interpolation.circleIn),
-							new DevourerEatTask(this,currentCell), Actions.fadeOut(0.1f), Actions.removeActor()))));
+							new DevourerEatTask(this,currentCell),
+							Actions.run(new Runnable() {
+								public void run() {
+									// the cell is locked now, later events are stopped by isLocked
+									pendingTargets.remove(currentCell);
+								}
+							}),
+							Actions.fadeOut(0.1f), Actions.removeActor()))));
 		}
 
 	}
+
+	// True when the cell exists, is not empty and its land element is a LockedElement.
+	private static boolean isLocked(BoardCell cell) {
+		if (cell == null || cell.isEmpty()) {
+			return false;
+		}
+		ElementBase ele = cell.getElement(ElementLevel.Land);
+		return ele instanceof LockedElement;
+	}
 }
